Every time items are added to a section list, the whole model is rebuilt and swapped in, and the user's current selection is lost. That also happens when the list is refreshed through setItems with a changed collection, even if the selected item is still in it. A list that is refreshed in the background keeps dropping what the user picked. The selected item should stay selected, and scrolled into view, as long as it is still listed. Callers should also have a typed way to read the selected item and to select a given item without working out row indexes around the header rows.

Today addItems ends by building a fresh DefaultListModel and handing it to setModel. JList clears the selection when its model is replaced. Whatever row the user had selected is therefore gone after every successful addItems call. setItems is worse: it calls clear(), which also installs a new model, and then addItems. So a refresh that only appends one entry, or that hands in a slightly different collection, leaves the list with nothing selected. Because the row indexes shift whenever an item or a header is inserted above the selection, a caller cannot simply remember the selected index and reapply it. They would have to search the model for the item themselves and avoid the separator rows.

I will restore the selection by item identity. In addItems I capture the selected item right before setModel(model) and reselect it right after. The new model always contains every element of the backing set, so the item is found again at its new position unless it is gone. setItems needs its own capture before clear(). Once clear() has run, the list has no selection, so addItems would see nothing to restore. setItems therefore keeps the item from before clear() and reapplies it after addItems. If the new collection no longer contains that item, the search finds nothing and the list stays unselected, which is the honest outcome.

For this I add two public methods that callers can also use. getSelectedItem returns the selected value typed as Item, or null when nothing is selected. It also returns null for a separator, although the selection model should never let one be chosen. setSelectedItem(Item) scans the current model for an element equal to the item and selects it with setSelectedIndex, returning whether it found one. It goes through setSelectedIndex rather than the selection model directly, so the existing SectionItemSelectionModel still does the work. That override calls ensureIndexIsVisible, so the restored row is also scrolled into view without extra code. I scan through the ListModel interface instead of casting to DefaultListModel and using indexOf. The class always installs a DefaultListModel itself, but setModel is public on JList, and the scan costs nothing extra at these sizes. A separator could only match if an Item equalled a ListSeparator, and ListSeparator has no equals of its own, so headers are never matched.

Another option is to keep a remembered index and shift it by the number of rows inserted above it. That is fragile, because the header rows move too and items sort by text, so new items can land anywhere. Matching on the item is simpler and correct.

The edge cases are these. If nothing is selected, getSelectedItem gives null and setSelectedItem(null) returns false without touching anything. If addItems returns early because nothing changed, the model is not replaced and the selection was never lost, so nothing needs restoring. If setItems receives an empty collection, addItems returns early after clear(), and the old item is not found in the empty model, so the list correctly ends up unselected. Selection listeners will see the clear caused by setModel followed by the reselect. That is an extra pair of events compared with a true no-op, but it matches what a user selecting the row again would produce.

Here is an example. The model is [A, a1, a2, B, b1] with a2 selected at index 2, and addItems([a0]) is called with a0 in section A. The rebuilt model is [A, a0, a1, a2, B, b1]. Today the selection is empty afterwards. With the change, a2 is found at index 3 and selected. In a second case, setItems([a1, b1]) is called while a2 is selected. Today and afterwards the model is [A, a1, B, b1], and since a2 is not in it, nothing is selected in either case.

The class header comment describes the rebuild and should now say that the selected item survives it. Nothing else in the file depends on the selection being dropped.

A test should select an item, add another item that sorts before it in the same section, and check that getSelectedItem still returns the first item and that its new index is one higher. It should also check that setItems with a collection lacking the selected item leaves getSelectedItem null, and that setSelectedItem returns false for an item that is not in the list.

@@ -3,7 +3,8 @@
  * backing set and rebuilds the whole model. It sorts the items by their text, sorts their sections
  * with the given comparator and puts a ListSeparator header before each section's items. A custom
  * renderer draws headers as gray, bold, centered rows, and a custom selection model skips over
- * headers in the direction the selection moves.
+ * headers in the direction the selection moves. The selected item stays selected across rebuilds
+ * as long as it is still listed.
  */
 package com.syratec.cc.ui.common;
 
@@ -126,14 +127,20 @@
 				model.insertElementAt(new ListSeparator(sectionGetter.get(section)), index);
 			}
 		}
+		// setModel clears the selection, so the previously selected item is looked up again.
+		Item selected = getSelectedItem();
 		setModel(model);
+		setSelectedItem(selected);
 	}
 
 	public void setItems(Collection<Item> added) {
 		// Rebuilds only when the contents differ from the current items.
 		if (!CollectionUtils.isEqualCollection(getItems(), added)) {
+			// clear drops the selection before addItems runs, so it is kept here instead.
+			Item selected = getSelectedItem();
 			clear();
 			addItems(added);
+			setSelectedItem(selected);
 		}
 	}
 
@@ -148,6 +155,32 @@
 
 	public boolean hasItem(Item item) {
 		return items.contains(item);
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing (or a section header) is selected.
+	 */
+	@SuppressWarnings("unchecked")
+	public Item getSelectedItem() {
+		Object value = getSelectedValue();
+		return value instanceof ListSeparator ? null : (Item) value;
+	}
+
+	/**
+	 * Selects the row showing the given item and scrolls it into view. Returns false and leaves the
+	 * selection unchanged when the item is null or not listed.
+	 */
+	public boolean setSelectedItem(Item item) {
+		if (item == null) {
+			return false;
+		}
+		for (int i = 0; i < getModel().getSize(); ++i) {
+			if (item.equals(getModel().getElementAt(i))) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class ListRenderer
